The push gate tests can barely exercise a token deletion that fails. The shared SDK fake reports every deletion as successful, so the one test that needs a failure carries its own copy of the fake, and even there a comment says the provider stays issued without any check of it. It should be possible for any test here to say which providers fail to delete. The tests should pin that a failed provider stays issued, that another provider deleted in the same denial does not, and that a later successful deletion clears the failed one.

The shared `sdk` fake appends `delete $it` to `calls` for each provider and then always answers `deleted(it, true)`. No test that uses it can see what the gate does with a negative answer. That answer matters, because the issued set is how these tests tell which providers the gate still treats as holding a token. A gate that dropped a provider whatever the result would look correct through this fake.

The one test that needs a failure, `aTokenWhileRunningMakesAFailedProviderDeletableAgain`, works around this with `failingOnce`, a second `PushSdk` object, and a second gate that shadows the shared one. The only real difference between the two fakes is the boolean passed to `deleted`. The test also has a comment saying that FCM stays in the issued set after the first denial, yet it asserts nothing at that point. Its only assertion is the empty set at the very end, so if FCM had been dropped too early, nothing would say so directly.

The answer should therefore be something the shared fake can be told. I add a set named `undeletable` next to `calls`, and the fake answers `it !in undeletable`. With the set empty, every provider is still reported as deleted, so tests that never touch it get the answer they get today. With FCM in the set, the same call gives `deleted(fcm, false)`, while RUSTORE still gets `true`.

The alternative the code suggests is to move the `answers` list into the shared fake. That list is consumed in call order, so with two providers the meaning of each answer would depend on the order in which the gate hands them over, and every test would need enough answers to avoid running out. A set keyed by provider says directly which one fails, and an empty set is a natural default.

The list does have one useful property that I don't want to lose. It holds exactly `false` and `true`, so a third deletion would throw on `removeAt(0)`. A set never runs out, so the rewritten test has to count instead: exactly two entries equal to `delete fcm` in `calls`. That follows from what the present test already demands, since the final empty set needs the second answer and a third request would throw.

Take the sequence of that test. FCM gets `t1`, the denial asks for its deletion, and the answer is `false`. Today the test moves straight on to the next ALLOWED. In the new form it first checks that `record.issued()` equals a set holding only FCM, then takes FCM out of `undeletable`. After `t2` and the second denial, the answer is `true` and the issued set is empty, as now. Both halves of the story are then asserted, and the local fake and gate are no longer needed.

Two cases deserve tests of their own. The first is a single failed deletion: with FCM undeletable, the calls should be `start`, `token fcm`, `withdraw`, `delete fcm`, and FCM should remain issued. The second is a mixed denial, with tokens for both RUSTORE and FCM and only FCM failing. Both deletions must be requested, and only FCM may remain. Under the present shared fake, both of these scenarios would receive `true` for every provider, so neither could be expressed. In the mixed case I sort the deletion entries before comparing them, because `stop` takes a `Set` and the order between providers is not something I want to pin. Sorting a list, unlike turning it into a set, still catches a deletion requested twice.

The test for a token arriving while the gate is stopped checks only `withdraw` and `delete fcm`. The fake reports that deletion as successful, so the issued set should end up empty, and I assert that as well. I leave out the variant where this deletion fails. It probably leaves FCM issued too, but that depends on when the gate records a token it does not hand on, which still has to be checked in the gate itself.

I also do not pin what a second denial does after a failure when no new token has arrived. The name of the existing test suggests that the gate probably waits for a fresh token before trying again, but that is a separate rule and deserves its own decision. Finally, the header comment should explain how `stop` chooses its result, and the comment about fresh test instances should include `undeletable`, since each test relies on it starting empty.

@@ -1,8 +1,9 @@
 /*
  * Drives PushSdkGate with in-memory fakes. The record fake keeps the account flag and the set of
  * issued providers. The SDK and token fakes append each call to `calls`, so the tests can check
- * the exact order. `stop` reports a result for each provider through its callback. The issued set
- * then shows which providers the gate still treats as holding a token.
+ * the exact order. `stop` reports a result for each provider through its callback: a failure for
+ * the providers in `undeletable`, a success for the rest. The issued set then shows which
+ * providers the gate still treats as holding a token.
  */
 package media.respawn.app.push
 
@@ -12,8 +13,8 @@
 
 class PushSdkGateTest {
     /**
-     * JUnit builds a fresh test instance for each test, so this record, `calls` and the gate start
-     * empty every time.
+     * JUnit builds a fresh test instance for each test, so this record, `calls`, `undeletable` and
+     * the gate start empty every time.
      */
     private val record = object : PushSdkRecord {
         var allows = false
@@ -25,11 +26,12 @@
         override fun recordDeleted(provider: PushProvider) { issued -= provider }
     }
     private val calls = mutableListOf<String>()
+    private val undeletable = mutableSetOf<PushProvider>()
     private val sdk = object : PushSdk {
         override fun start() { calls += "start" }
         override fun stop(providers: Set<PushProvider>, deleted: (PushProvider, Boolean) -> Unit) {
-            // Each provider is reported as deleted successfully.
-            providers.forEach { calls += "delete $it"; deleted(it, true) }
+            // A provider in `undeletable` is reported as failed, any other as deleted.
+            providers.forEach { calls += "delete $it"; deleted(it, it !in undeletable) }
         }
     }
     private val tokens = object : PushTokens {
@@ -57,29 +59,54 @@
         gate.onToken(PushProvider.FCM, "t")
 
         assertEquals(listOf("withdraw", "delete fcm"), calls)
+        assertEquals(emptySet<PushProvider>(), record.issued())
+    }
+
+    @Test
+    fun aFailedDeletionLeavesTheProviderIssued() {
+        undeletable += PushProvider.FCM
+        gate.onConditions(AccountPush.ALLOWED) { true }
+        gate.onToken(PushProvider.FCM, "t")
+        gate.onConditions(AccountPush.DENIED) { true }
+
+        // The token is withdrawn and its deletion requested once. The failure keeps FCM issued.
+        assertEquals(listOf("start", "token fcm", "withdraw", "delete fcm"), calls)
+        assertEquals(setOf(PushProvider.FCM), record.issued())
+    }
+
+    @Test
+    fun aFailedDeletionDoesNotKeepTheOtherProviderIssued() {
+        undeletable += PushProvider.FCM
+        gate.onConditions(AccountPush.ALLOWED) { true }
+        gate.onToken(PushProvider.RUSTORE, "t1")
+        gate.onToken(PushProvider.FCM, "t2")
+        gate.onConditions(AccountPush.DENIED) { true }
+
+        // Each provider is deleted once. The order between the two does not matter.
+        val deletions = calls.filter { it.startsWith("delete") }.sorted()
+        assertEquals(listOf("delete fcm", "delete rustore"), deletions)
+        assertEquals(setOf(PushProvider.FCM), record.issued())
     }
 
     @Test
     fun aTokenWhileRunningMakesAFailedProviderDeletableAgain() {
-        // The first deletion reported fails and the second succeeds, in that order.
-        val answers = mutableListOf(false, true)
-        val failingOnce = object : PushSdk {
-            override fun start() { calls += "start" }
-            override fun stop(providers: Set<PushProvider>, deleted: (PushProvider, Boolean) -> Unit) {
-                providers.forEach { calls += "delete $it"; deleted(it, answers.removeAt(0)) }
-            }
-        }
-        val gate = PushSdkGate(record, failingOnce, tokens) { _, _ -> }
+        undeletable += PushProvider.FCM
         gate.onConditions(AccountPush.ALLOWED) { true }
         gate.onToken(PushProvider.FCM, "t1")
         // This deletion fails, so FCM stays in the issued set after the denial.
         gate.onConditions(AccountPush.DENIED) { true }
+        assertEquals(setOf(PushProvider.FCM), record.issued())
+
+        // From here on, deleting FCM succeeds.
+        undeletable -= PushProvider.FCM
         gate.onConditions(AccountPush.ALLOWED) { true }
         // A new token arrives while the gate is running again. The empty set at the end shows FCM
         // was deleted successfully on the next denial.
         gate.onToken(PushProvider.FCM, "t2")
         gate.onConditions(AccountPush.DENIED) { true }
 
+        // One failed deletion and one successful deletion, and no further attempts.
+        assertEquals(2, calls.count { it == "delete fcm" })
         assertEquals(emptySet<PushProvider>(), record.issued())
     }
 }
